The 4G card test runs one long story on a single account and reads the card's data only at the start and at the very end. It never looks at the card after the unpaid order, so a package credited without payment can hide behind the later paid one. It also never buys two paid packages, so a top-up that overwrites the balance instead of adding to it passes too. We want the card's display, the unpaid-then-paid purchase and repeated paid purchases covered separately, each on its own account, with every existing check kept.

The present test is one method that does everything in sequence: it creates an account with a camera, walks to the card screen, waits for 1024.0M, reads the ICCID and the dates, orders a package without paying, orders again and pays, and finally waits for 3072.0M on a fresh card screen. Each step is reasonable, but the balance is read at only two points, and the interesting events all happen between them.

The gap after the unpaid order is the most serious one. The test checks that PayFailedActivity starts and that the buy screen is finishing, then goes straight on to the second purchase. Nothing asks the card whether its data is still what it was. A failed payment that looks right on screen but credits the card anyway is exactly the fault a payment flow must not have, and here it is only tested indirectly.

Two concrete faults show how much the final number hides. Suppose the unpaid order wrongly adds the 2048 of the 2 GB package and the paid order then adds nothing, for instance because the card already counts as topped up. The balance goes from 1024.0M to 3072.0M after the failure and stays there. The present lines wait for 3072.0M at the end and are satisfied, although both purchases behave wrongly. With a reading of 1024.0M right after the failed payment, that run stops at the first wrong step.

If both orders were credited, the present test would notice, because the last screen would show 5120.0M instead of 3072.0M. Even then the failure would surface as a wait that never ends well, after the second purchase, and it would not say which of the two orders went wrong. Reading the card between them puts the blame where it belongs.

The second gap concerns adding up. One paid package over a starting balance of 1024.0M gives 3072.0M whether the service adds the package to what is left or sets some fixed total for a card that has bought one. A second paid package tells these apart: adding gives 5120.0M, while a fixed total stays at 3072.0M. So I want a case that buys twice, pays both times, and expects 3072.0M and then 5120.0M.

I consider simply lengthening the existing method with these two checks. That would work, but it would make one method carry the display, the failure, the recovery and the repetition, and any early failure would mask everything after it. Three tests with clear names serve better: one for what the card shows, one for the unpaid and then paid purchase, and one for repeated paid purchases.

Splitting must not lose the sequence the present test covers. The second purchase deliberately starts from the same intent as the failed one, and that is worth keeping, since it shows that a buyer whose payment fails can try again. So the purchase test keeps the unpaid order followed by the paid order with the same toBuy intent, along with the assertions on PayFailedActivity, on isFinishing and on the success text. The display test keeps the ICCID and both date checks as they are.

All three tests need the walk from a new account to the card, so the opening part of the old method becomes a helper that takes the account's email, the camera's UID and its ICCID, and returns the intent that leads to the card. The pretend payment app is still installed inside that walk, before signing in, which means each test gets it without any extra setup method. The check that the settings screen leads to SimCardInfoActivity stays in the helper too and therefore runs in every test.

Opening a card screen and waiting for a figure is the other repeated step, and it is where the asynchronous loading matters. I give it a helper that takes the expected text and the card intent, builds a new screen, waits until flow_tv shows that text, and returns the screen. Building a new screen each time is important: an old one might hold the figure it loaded earlier, so a reading from it would prove little about the service.

Each test needs its own account, camera UID and ICCID. The stand-in server is started once for the class, so an account made by one test probably still exists in the next, and so does any data bought for its card. Reusing a single card would make the starting 1024.0M depend on the order in which the tests run. With separate identities each test begins from a known balance, whatever runs before it.

That has a consequence for the buy helper. When the order is to be paid, it looks up the newest order of one hard-coded account, which is only right while a single account exists. It has to take the email of the account it is buying for; otherwise the new tests would mark some other account's order as paid, or find none. The boolean for paid or unpaid keeps its meaning.

The success dialog is now checked in two places, so the wait for text_title and the comparison with traffic_rechange_success go into a small helper as well. In the repeated case there is a subtle risk: a success dialog left from the first round could satisfy the second round's wait. The buy helper probably clears the dialogs shown earlier, which has to be checked, but even without that the balance of 5120.0M on a new screen still proves the second top-up.

Two assumptions about the server are worth confirming. The new cards should start with the same 1024.0M as the existing one, which is probably the default for any ICCID, and the lookup of the newest order should return the second order in the repeated case. Both fit the present lines, which already rely on the newest order when an unpaid one precedes it. If a card did start with a different amount, the first wait in that test would fail before any package is bought.

What the tests pin down, then, is a short series of balances: 1024.0M on a new card, 1024.0M again after an order nobody pays, 3072.0M after the paid one, and 5120.0M after a second paid package on a card of its own. The opening comment of the file describes a single run with a second card screen at the end, so it has to be rewritten to describe the three cases. Nothing outside this test class needs to change.

@@ -1,10 +1,10 @@
 /*
- * Checks the 4G card flow end to end. A camera with an ICCID is added to a new account, and the
- * card screen is reached from the list's settings button through OfflineSettingActivity, where the
- * shown data and dates are read. The buy helper then orders a package twice with the same intent,
- * once unpaid and once after the server marks the order paid. A second card screen then shows the
- * topped-up data. The ApiStandIn server is started once for the class, and ServiceJobs.close runs
- * after every test.
+ * Checks the 4G card flow end to end, each test on its own new account. A camera with an ICCID is
+ * added, and the card screen is reached from the list's settings button through
+ * OfflineSettingActivity. One test reads the shown data and dates. One orders a package twice with
+ * the same intent: unpaid it must leave the card's data alone, and once the server marks the order
+ * paid it must top the data up. One buys two paid packages in turn and checks that both are added.
+ * The ApiStandIn server is started once for the class, and ServiceJobs.close runs after every test.
  */
 package cn.sylato.activity;
 
@@ -62,7 +62,7 @@
     }
 
     /** Picks the 2 GB package, orders it and pays with Alipay. */
-    private SimCardServiceActivity buy(Intent toBuy, boolean paidByBuyer) throws Exception {
+    private SimCardServiceActivity buy(Intent toBuy, String email, boolean paidByBuyer) throws Exception {
         SimCardServiceActivity buy = Robolectric.buildActivity(SimCardServiceActivity.class, toBuy).setup().get();
         ListView packages = buy.serviceLv;
         // Waits for all three packages to load before touching the list.
@@ -80,17 +80,17 @@
         if (paidByBuyer) {
             // Marks the account's newest order paid on the server before the Alipay pay button is
             // tapped.
-            server.markPaid(server.latestOrder("card@example.com"));
+            server.markPaid(server.latestOrder(email));
         }
         pay.findViewById(R.id.cloud_pay_alipay_rl).performClick();
         pay.findViewById(R.id.cloud_pay_btn).performClick();
         return buy;
     }
 
-    @Test
-    public void theCardShowsItsDataAndADataPackageTopsItUpOncePaid() throws Exception {
-        String token = ServiceJobs.account("card@example.com", "pw-card", false);
-        ServiceJobs.addCamera(token, "UID-SIM", "Gate", "89860012345");
+    /** Signs in to a new account with one camera and follows its settings to the card's intent. */
+    private Intent toCardOf(String email, String uid, String iccid) throws Exception {
+        String token = ServiceJobs.account(email, "pw-card", false);
+        ServiceJobs.addCamera(token, uid, "Gate", iccid);
         // Installs a package under this name in the shadow package manager, so the app finds it
         // installed.
         PackageInfo alipay = new PackageInfo();
@@ -98,7 +98,7 @@
         alipay.applicationInfo = new ApplicationInfo();
         alipay.applicationInfo.packageName = alipay.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        MainActivity main = ServiceJobs.signIn("card@example.com", "pw-card", "UID-SIM");
+        MainActivity main = ServiceJobs.signIn(email, "pw-card", uid);
         ListView cameras = main.findViewById(R.id.list);
         // Builds row 0, the account's only camera, and taps its settings button.
         cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.list_settings_btn).performClick();
@@ -107,11 +107,30 @@
         Intent toCard = nextStarted(settings);
         assertEquals(SimCardInfoActivity.class.getName(), toCard.getComponent().getClassName());
 
+        return toCard;
+    }
+
+    /** Opens a new card screen and waits until it shows this much data left. */
+    private SimCardInfoActivity cardShowing(String data, Intent toCard) throws Exception {
         SimCardInfoActivity card = Robolectric.buildActivity(SimCardInfoActivity.class, toCard).setup().get();
         TextView left = card.findViewById(R.id.flow_tv);
         // The data left arrives asynchronously, so the test waits for the text instead of reading
         // it at once.
-        await(() -> "1024.0M".equals(left.getText().toString()));
+        await(() -> data.equals(left.getText().toString()));
+        return card;
+    }
+
+    /** Waits for the dialog that tells the buyer the card is topped up. */
+    private void assertSaysToppedUp(SimCardServiceActivity paid) throws Exception {
+        await(() -> shownWith(R.id.text_title) != null);
+        assertEquals(paid.getString(R.string.traffic_rechange_success),
+                ((TextView) shownWith(R.id.text_title).findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void theCardShowsItsDataAndItsPeriod() throws Exception {
+        Intent toCard = toCardOf("card@example.com", "UID-SIM", "89860012345");
+        SimCardInfoActivity card = cardShowing("1024.0M", toCard);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         assertEquals("ICCID:89860012345", ((TextView) card.findViewById(R.id.qr_iccid_tip)).getText().toString());
         assertEquals(day.format(new Date()), ((TextView) card.findViewById(R.id.start_tv)).getText().toString());
@@ -119,22 +138,39 @@
         // Integer.MAX_VALUE, so the factor must be a long.
         assertEquals(day.format(new Date(System.currentTimeMillis() + 30 * 86400000L)),
                 ((TextView) card.findViewById(R.id.end_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDataPackageTopsTheCardUpOnlyOncePaid() throws Exception {
+        String email = "buyer@example.com";
+        Intent toCard = toCardOf(email, "UID-BUY", "89860012346");
+        SimCardInfoActivity card = cardShowing("1024.0M", toCard);
 
         card.findViewById(R.id.recharge_siminfo_tv).performClick();
         Intent toBuy = nextStarted(card);
-        SimCardServiceActivity unpaid = buy(toBuy, false);
+        SimCardServiceActivity unpaid = buy(toBuy, email, false);
         assertEquals(PayFailedActivity.class.getName(), nextStarted(unpaid).getComponent().getClassName());
         assertTrue(unpaid.isFinishing());
+        // The unpaid order must not reach the card: a new card screen still shows the same data.
+        cardShowing("1024.0M", toCard);
 
         // The same card intent starts a second buy screen, and this time the order is paid first.
-        SimCardServiceActivity paid = buy(toBuy, true);
-        await(() -> shownWith(R.id.text_title) != null);
-        assertEquals(paid.getString(R.string.traffic_rechange_success),
-                ((TextView) shownWith(R.id.text_title).findViewById(R.id.text_title)).getText().toString());
-        SimCardInfoActivity again = Robolectric.buildActivity(SimCardInfoActivity.class, toCard).setup().get();
-        TextView more = again.findViewById(R.id.flow_tv);
+        assertSaysToppedUp(buy(toBuy, email, true));
         // A new card screen must show 3072.0M: the 1024.0M seen before plus the 2048 of the 2 GB
         // package.
-        await(() -> "3072.0M".equals(more.getText().toString()));
+        cardShowing("3072.0M", toCard);
+    }
+
+    @Test
+    public void everyPaidPackageAddsToTheData() throws Exception {
+        String email = "again@example.com";
+        Intent toCard = toCardOf(email, "UID-AGAIN", "89860012347");
+        SimCardInfoActivity card = cardShowing("1024.0M", toCard);
+        // Each round buys from the newest card screen and must add another 2048 to what it showed.
+        for (String data : new String[] {"3072.0M", "5120.0M"}) {
+            card.findViewById(R.id.recharge_siminfo_tv).performClick();
+            assertSaysToppedUp(buy(nextStarted(card), email, true));
+            card = cardShowing(data, toCard);
+        }
     }
 }
